The splash screen can only show progress. When something fails during startup, such as loading the configuration or creating the internal database, there is no way to show it: a failure message looks just like another progress step in the same grey row, and nothing shows the window if it is hidden. The splash screen should be able to show a startup error clearly, including the cause's own text, and bring itself to the front. Once startup moves on and reports progress again, the row should look normal again.

Today the window has two text rows under the image, built in the constructor. Both get the same grey background, held in a local `bgCol` that is set to null and then to `new Color(100, 100, 100)`. The only methods that change the progress row are the two `setStatus` overloads. One sets the text. The other also calls `setVisible` with whatever flag it is given. Neither changes how the row looks, so every message gets the same styling.

Callers use this as a running log of startup steps: "Loading Configuration..", "Loading Database..", "Auto recovering database..", "Creating internal database..". If one of those steps fails, the caller can only push another plain message. It shows in grey, white on grey, like any progress step. If the window is not visible yet, the caller must remember to pass `true`. Even then, nothing lifts the window above others. So the splash cannot tell the user that startup has gone wrong, and a short failure text in the status row is easy to read as "still working".

I want a dedicated way to report an error. It should put the text in the progress row on a clearly different background, show the window, and bring it to the front. It should also take an optional `Throwable`, so callers can show the cause's own message without doing the same string work at every call site. A new public `setError` with two overloads, one with just a message and one with a message and a cause, fits how the class already exposes `setStatus`. The existing setters keep their names and signatures, so every current call still compiles and behaves the same.

I could instead add a third `setStatus` overload with a boolean "is error" flag. But `setStatus(String, boolean)` already uses a boolean to mean visibility. A second boolean-flavoured overload would be easy to misread at the call site. A separately named method says what it does. It also leaves the current two-argument overload untouched for `ConnectionManager`.

The colours need to live somewhere both the constructor and the new methods can reach. I will turn the grey into a `NORMAL_BG` constant and add an `ERROR_BG` red beside it. The constructor's two-step null-then-assign of `bgCol` then becomes a single assignment from the constant. The version row uses the same `bgCol`, so it keeps exactly the grey it has now. Only the progress row ever changes colour.

Recovery is the part that needs care. Startup carries on after some problems; "Auto recovering database.." is a step that probably follows a failed load. If the red background stayed after the error, later progress would look like a failure. So both `setStatus` overloads will go through a small private helper. The helper sets the text and, only if an error is currently shown, puts back the grey background and clears the tool tip. A boolean field `showingError` records that state. A public `isShowingError` lets startup code check before it hides the splash with `setVisible(false)`. Until `setError` has been called, the field is false. The helper then only sets the text, exactly as the overloads do now. Callers that never report errors see no difference.

Building the error text is where the edge cases are. The message can be null or blank. The cause can be null. The cause's `getMessage()` can be null or blank, which is common for exceptions like `NullPointerException`. I will trim the message and treat blank as absent. For the cause, I take its message, or its simple class name when the message is empty. If both parts are present, the text reads "message (detail)". If only one is present, that one is shown on its own. If neither is, a fixed fallback "An unexpected error occurred.." is used, so the row never goes blank in its red state. The tool tip gets `cause.toString()`, which includes the class name and the full message, because a long message may not fit in a 343-pixel-wide label. With no cause, the tool tip is cleared rather than left over from an earlier error.

Two examples. First, a caller catches an exception whose message is "disk full" and reports it with the message "Could not open database". Today, the nearest it can do is `setStatus("Could not open database", true)`. That gives a grey row reading "Could not open database" with no cause, and a later `setVisible(false)` during startup would hide it. With the new method, the row reads "Could not open database (disk full)" on red, the window is visible and in front, and hovering shows the exception's full `toString()`. Second, a null message with an `IllegalStateException` that has no message gives "IllegalStateException". A blank message with no cause gives the fallback text.

`setError` sets the text and background, then calls `setVisible(true)` and `toFront()`. It does not hide or dispose anything. So a caller that reports an error and then continues can still call `setStatus` and get the normal look back. Like the existing setters, it does not switch to the event thread. The current setters are already called from startup code straight away, so adding thread handoff only here would be inconsistent. That is a separate concern.

The class comment at the top describes the setters and the visibility flag. I will extend it to say that errors show on a red background and bring the window up, and that the next `setStatus` returns the row to grey. That way the comment does not leave out the new behaviour.

A test should check several things. After `setError("x", new RuntimeException("y"))` the status text is "x (y)", the background is the error colour, `isShowingError` is true, and the tool tip is the exception's string form. A following `setStatus("z")` gives text "z", the grey background, no tool tip, and `isShowingError` false. Null and blank inputs give the fallback text, and a cause with no message gives its simple class name. The version row's background stays grey throughout. These tests need a non-headless environment, since the singleton builds a real window.

@@ -1,7 +1,9 @@
 /*
  * Shows a borderless window centred on the screen, with a splash image above two grey rows holding
  * version text and progress text. One lazily created instance is shared; its text setters work
- * before the window is shown, and setStatus with a visibility flag shows or hides it.
+ * before the window is shown, and setStatus with a visibility flag shows or hides it. setError
+ * shows a startup failure in the progress row on a red background and brings the window to the
+ * front; the next setStatus call returns the row to its normal grey.
  */
 package com.welsavex;
 
@@ -23,6 +25,14 @@
      * building one.
      */
     private static SplashScreen instance = null;
+    /** Background of both text rows while progress is normal. */
+    private static final Color NORMAL_BG = new Color(100, 100, 100);
+    /** Background of the progress row while it holds an error message. */
+    private static final Color ERROR_BG = new Color(150, 30, 30);
+    /** Text shown when an error is reported without a usable message or cause. */
+    private static final String UNKNOWN_ERROR = "An unexpected error occurred..";
+    /** True while the progress row shows an error rather than progress. */
+    private boolean showingError = false;
     JLabel statusLabel = new JLabel("Initializing..");
     JLabel versionLabel = new JLabel("");
 
@@ -68,9 +78,7 @@
 
 	Font font = TaggResources.PRIMARY_FONT_PLAIN;
 
-	Color bgCol = null;
-
-	bgCol = new Color(100, 100, 100);
+	Color bgCol = NORMAL_BG;
 	statusLabel.setFont(font);
 	statusLabel.setForeground(Color.white);
 	statusLabel.setBackground(bgCol);
@@ -94,13 +102,79 @@
 
     public void setStatus(String message, boolean visible)
     {
-	statusLabel.setText(message);
+	showProgress(message);
 	setVisible(visible);
     }
 
     public void setStatus(String message)
     {
+	showProgress(message);
+    }
+
+    /**
+     * Shows an error in the progress row on a red background and makes the window visible and
+     * frontmost, so a startup failure is not mistaken for ordinary progress.
+     */
+    public void setError(String message)
+    {
+	setError(message, null);
+    }
+
+    /**
+     * Like setError(String), but appends the cause's own message, or its class name when the cause
+     * carries none, and keeps the full cause text as the row's tool tip.
+     */
+    public void setError(String message, Throwable cause)
+    {
+	statusLabel.setText(describeError(message, cause));
+	statusLabel.setToolTipText(cause == null ? null : cause.toString());
+	statusLabel.setBackground(ERROR_BG);
+	showingError = true;
+	setVisible(true);
+	toFront();
+    }
+
+    public boolean isShowingError()
+    {
+	return showingError;
+    }
+
+    private void showProgress(String message)
+    {
 	statusLabel.setText(message);
+	if (showingError)
+	{
+	    statusLabel.setBackground(NORMAL_BG);
+	    statusLabel.setToolTipText(null);
+	    showingError = false;
+	}
+    }
+
+    private static String describeError(String message, Throwable cause)
+    {
+	String base = (message == null || message.trim().length() == 0) ? null : message.trim();
+	String detail = null;
+	if (cause != null)
+	{
+	    detail = cause.getMessage();
+	    if (detail == null || detail.trim().length() == 0)
+	    {
+		detail = cause.getClass().getSimpleName();
+	    }
+	}
+	if (base == null && detail == null)
+	{
+	    return UNKNOWN_ERROR;
+	}
+	if (base == null)
+	{
+	    return detail;
+	}
+	if (detail == null)
+	{
+	    return base;
+	}
+	return base + " (" + detail + ")";
     }
 
     public void setVersion(String version)
